The polka dot filter can only draw one look: dots in a straight grid, on black. The usual polka dot pattern sets every other row half a step sideways, often on a coloured or white ground, and no filter setting gives that today. Let the filter properties ask for it: `staggerRows` set to `true` shifts alternate rows by half a section, and `gapColor`, as six hex digits such as `FF8000`, sets the colour between the dots. Each should work without the other. Filters that set neither must look exactly as they do now.

The shader cuts the texture into sections, finds the centre of the section a fragment lies in, and takes the texel at that centre. `samplePos` comes from `coord - mod(coord, sampleDivisor) + 0.5 * sampleDivisor`, which treats every row alike, so the dots always line up in straight columns. The result is then `texColor.rgb * isWithinDot`, which can only fade towards black. Both choices are fixed in the shader text, and the only values formatted into it are the aspect ratio, `sectionWidth` and `dotScale`. No combination of those gives offset rows or another ground.

I treat the two as one piece of work because together they make up the familiar pattern, and they follow the same route: a property is read in `initialize`, kept in a field and formatted into the shader. They stay independent settings, though, since a straight grid on white is just as reasonable as staggered rows on black.

For the stagger, I move the section along with the dot. The row index is `floor(coord.y / sampleDivisor.y)`, and its remainder by two picks out the odd rows. In those rows I add half a `sectionWidth` to x, find the centre with the same `mod` formula, and subtract the shift again. Shifting only the centre would be shorter, but the section edges would stay put, so fragments in one half of a section would measure to a far-off centre and the dots would come out cut in half. Shifting both keeps each dot whole within its own section, and the subtraction means the colour is still taken from where the dot really sits in the image.

Take a `sectionWidth` of 0.02, a `dotScale` of 0.9 and an aspect ratio of 1.5, so a section is about 0.01333 high. The fragment at (0.101, 0.02) lies in row 1. At present its centre is (0.11, 0.02), the distance is 0.009, exactly the dot radius, and `isWithinDot` is 0.5, so it is half faded. With staggering, x becomes 0.111, the centre found there is 0.11, and taking off the 0.01 shift puts it at 0.10. The distance is then 0.001 and the fragment gets the full colour of the texel at (0.10, 0.02). Without staggering the shift is zero and the centre is the same as now.

For the ground, `mix(gapColor, texColor.rgb, isWithinDot)` replaces the multiplication. With black as the first argument it reduces to that same product, so black as the default keeps the present picture, soft edge included. Take the fragment at (0.101, 0.0135) in the straight grid: its distance is about 0.0133, beyond the outer limit of 0.011, so `isWithinDot` is 0 and it is black today. With `gapColor` set to `FF8000` it becomes (1.0, 0.501961, 0.0), and the soft edge blends between that and the dot colour instead of darkening in between.

I read the colour as one hex number and split it into three channels when formatting the shader. Three separate decimal properties would match `dotScale` more literally, but a colour is naturally written as one value, and a filter author would then have to keep three keys in step. A value that cannot be read as hex, including one with a leading `#`, throws `NumberFormatException`, just as an unreadable `dotScale` does. `staggerRows` goes through `Boolean.parseBoolean`, so anything other than `true` in any letter case leaves the grid straight.

The image edges deserve a look. In a shifted row the first dot is centred at x = 0, so half of it shows and its colour comes from the very edge of the texture. With 0.02 sections the last one is centred at x = 1. If the section width does not divide the image evenly, a centre can pass the right edge by up to half a section, but the straight grid already allows that, so staggering does not widen the range. That fixed half step is also why I prefer a switch to a free offset, since a larger offset would push centres below zero.

Alpha still comes from the sampled texel. The ground colour is not multiplied by it, so if textures arrive premultiplied, a transparent area with a light ground would carry more colour than its alpha allows. Black never showed this. Photos are probably opaque, but it should be checked if the filter is used on images with transparency.

A test should pin down that without either property the formatted shader carries a zero shift and a black ground, that `staggerRows` alone changes only the shift, and that `FF8000` yields the three channels in red, green, blue order. The order matters because swapped channels would still compile and run. A rendered check of two neighbouring rows would cover the geometry: dots in the second row should be whole and sit midway between those in the first.

@@ -25,6 +25,20 @@
      */
     private double dotScale;
 
+    /**
+     * 홀수 번째 줄을 반 칸 밀어서 배치할지 여부<br><br>
+     * true이면 한 줄 걸러 한 줄씩 섹션 너비의 절반만큼 옆으로 밀려서,<br>
+     * 점들이 격자가 아닌 엇갈린 모양으로 배치된다.<br>
+     */
+    private boolean staggerRows;
+
+    /**
+     * 물방울 사이를 채우는 색상 (0xRRGGBB)<br><br>
+     * 프로퍼티에는 "FF8000"과 같이 # 없이 16진수 6자리로 적는다.<br>
+     * 기본값은 검은색이다.<br>
+     */
+    private int gapColor;
+
     @Override
     public String getFragmentShader()
     {
@@ -32,24 +46,31 @@
         // across and sectionWidth / aspect of its height, so it has the same pixel size both ways.
         // Each fragment takes the colour at its section's centre. The dot radius is sectionWidth *
         // 0.5 * dotScale, e.g. 0.02 * 0.5 * 0.9 = 0.009, with a soft edge of ±0.002. Outside the
-        // dot RGB goes to black, but alpha is kept.
+        // dot RGB goes to gapColor, but alpha is kept.
+        //
+        // With staggerRows, the sections of every odd row are moved by half a section in x. The
+        // centre is looked up in the shifted coordinates and then moved back, so each dot stays
+        // whole and still takes the colour of the place where it is drawn.
         return formatShader(
                 "\n" +
                 "precision mediump float;   \n" +
                 "uniform sampler2D texOrigin;   \n" +
                 "varying highp vec2 v_texCoord;   \n" +
                 "   \n" +
-                "vec4 polkaDot(sampler2D tex, vec2 coord, float imageAspectRatio, float sectionWidth, float dotScale)   \n" +
+                "vec4 polkaDot(sampler2D tex, vec2 coord, float imageAspectRatio, float sectionWidth, float dotScale, float rowShift, vec3 gapColor)   \n" +
                 "{  \n" +
                 "    vec2 sampleDivisor = vec2(sectionWidth, sectionWidth / imageAspectRatio);  \n" +
-                "    vec2 samplePos = coord - mod(coord, sampleDivisor) + 0.5 * sampleDivisor;  \n" +
+                "    float row = floor(coord.y / sampleDivisor.y);  \n" +
+                "    vec2 shift = vec2(mod(row, 2.0) * rowShift * sectionWidth, 0.0);  \n" +
+                "    vec2 shiftedCoord = coord + shift;  \n" +
+                "    vec2 samplePos = shiftedCoord - mod(shiftedCoord, sampleDivisor) + 0.5 * sampleDivisor - shift;  \n" +
                 "    highp vec2 adjustedSamplePos = vec2(samplePos.x, (samplePos.y - 0.5) * imageAspectRatio + 0.5);  \n" +
                 "    highp vec2 adjustedCoord = vec2(coord.x, (coord.y - 0.5) * imageAspectRatio + 0.5);  \n" +
                 "    float distFromSamplePoint = distance(adjustedSamplePos, adjustedCoord);    \n" +
                 "    float dotWidth = sectionWidth * 0.5 * dotScale;    \n" +
                 "    float isWithinDot = 1.0 - smoothstep(dotWidth - 0.002, dotWidth + 0.002, distFromSamplePoint); \n" +
                 "    vec4 texColor = texture2D(tex, samplePos); \n" +
-                "    vec4 result = vec4(texColor.rgb * isWithinDot, texColor.a);    \n" +
+                "    vec4 result = vec4(mix(gapColor, texColor.rgb, isWithinDot), texColor.a);    \n" +
                 "       \n" +
                 "    return result; \n" +
                 "}  \n" +
@@ -59,10 +80,16 @@
                 "    float imageAspectRatio = %f;   \n" +
                 "    float sectionWidth = %f;   \n" +
                 "    float dotScale = %f;   \n" +
+                "    float rowShift = %f;   \n" +
+                "    vec3 gapColor = vec3(%f, %f, %f);   \n" +
                 "       \n" +
-                "    gl_FragColor = polkaDot(texOrigin, v_texCoord, imageAspectRatio, sectionWidth, dotScale);  \n" +
+                "    gl_FragColor = polkaDot(texOrigin, v_texCoord, imageAspectRatio, sectionWidth, dotScale, rowShift, gapColor);  \n" +
                 "}  \n",
-                height / width, sectionWidth, dotScale);
+                height / width, sectionWidth, dotScale,
+                staggerRows ? 0.5 : 0.0,
+                ((gapColor >> 16) & 0xFF) / 255.0,
+                ((gapColor >> 8) & 0xFF) / 255.0,
+                (gapColor & 0xFF) / 255.0);
     }
 
     @Override
@@ -83,5 +110,17 @@
             dotScale = Double.parseDouble(value);
         else
             dotScale = 0.9;
+
+        // Anything but "true" (in any letter case) keeps the straight grid.
+        if (properties != null && (value = properties.get("staggerRows")) != null)
+            staggerRows = Boolean.parseBoolean(value);
+        else
+            staggerRows = false;
+
+        // Hex RRGGBB. A value that is not a hex number throws NumberFormatException.
+        if (properties != null && (value = properties.get("gapColor")) != null)
+            gapColor = Integer.parseInt(value, 16);
+        else
+            gapColor = 0x000000;
     }
 }
